On the goal screen, the Back key asks whether to save unsaved changes, but the Cancel button closes the screen at once and throws away whatever was typed. Cancel should ask the same save-or-discard question when there are changes, and close directly when there are none.

Right now `onCancelClick` just calls `finish()`. The check for unsaved work sits inside `onKeyDown` under `KEYCODE_BACK`. There, `goal.isChange()` decides whether `showSaveAlert()` runs and whether the key is consumed. The watchers write the trimmed title and note into `goal` as the user types, and the change flag is cleared after the fields are first filled. So `isChange()` reflects real user edits. The two ways of leaving the screen behave differently only because Cancel never asks.

I want one check for both exits. I will move the test-and-prompt into a private helper that returns whether the prompt was shown. `onKeyDown` stores that result in `isSuccess`, which keeps its existing rule: Back is consumed only when the prompt appears, and otherwise falls through to `super.onKeyDown`. `onCancelClick` finishes only when the helper returns false. Copying the `isChange()` test into the click handler would also work, but then the two exits could drift apart later.

The dialog's own buttons need no change. Its cancel button already dismisses and finishes, and its save button goes through `onSaveClick(null)`. An empty title there still shows the required message and keeps the screen open. So tapping Cancel and then Save in the prompt saves exactly as the Save button does. Nothing about results changes for the screens that start this activity: a discard still finishes without `setResult`, as Cancel does today.

Two examples. First, open an existing goal titled "Run", change it to "Run daily" and tap Cancel. Today the screen closes and the edit is lost. With the change, the save prompt appears, and pressing Save stores "Run daily" and returns it. Second, open a new goal and tap Cancel without typing. The flag is false both before and after the change, so the screen closes at once. A test should pin down both cases, and also that Back still returns true exactly when the flag is set.

@@ -85,7 +85,22 @@
 	}
 	
 	public void onCancelClick(View v) {
-		finish();
+		// Cancel asks like back does when there are unsaved changes.
+		if (!promptIfChanged()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * 有未保存的修改时弹出保存提示框，返回是否已弹出
+	 */
+	private boolean promptIfChanged() {
+		if (goal.isChange()) {
+			// show save alert
+			showSaveAlert();
+			return true;
+		}
+		return false;
 	}
 	
 	private void initData() {
@@ -237,12 +252,7 @@
 		boolean isSuccess = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			boolean isChange = goal.isChange();
-			if (isChange) {
-				// show save alert
-				showSaveAlert();
-				isSuccess = true;
-			}
+			isSuccess = promptIfChanged();
 			break;
 
 		default:
